The tests only ever start the exhaustion modifier once per fresh plugin. Nothing checks that it can be started again after a stop, or after the plugin is disabled and re-enabled. A restart could silently do nothing, or double the work, and no test would notice.

The current cases cover one lifecycle each. startAddsExhaustionByDistanceUntilStop starts, waits two seconds, stops, and checks the amounts and the three replies. disablingStopsTheModifier calls onDisable right after start and checks that carol gains nothing. Neither case ever issues a second start. A second start is what a server operator does after pausing the feature, or after a plugin reload. If stop or onDisable left the plugin believing it was still running, or left a dead task reference behind, the second start could be a no-op. If the old task survived, the second start could add exhaustion twice as fast. Both failures are invisible today.

I prefer to pin this down with the same timings the existing case uses, rather than invent new distances or rates. We already know that two seconds give carol 1 and bob .375, and alice at spawn gets none. A run of start, two seconds, stop, one second, start, two seconds, stop, one second should therefore leave carol at 2, bob at .75 and alice at 0. Exhaustion is kept across the pause. A doubled task would push carol to 3, and a dead restart would leave her at 1. The replies to alice should be the existing three, then the same three again. That shows the second cycle really activated and really stopped.

For the disable path, I extend disablingStopsTheModifier instead of writing a near-duplicate test. After its existing assertion that carol is still at 0, I enable the plugin again and start it. After two seconds carol should have exactly 1, the same as a first start. onEnable running twice is already exercised by the configuration test, and the file exists by then. The after-each onDisable still runs, so the restarted task is cleaned up like any other.

The existing checks stay untouched. The pause between the first stop and the second start is one full second. The existing case shows that this is enough for the stop to finish, so the restarted task is the only one ticking.

@@ -119,6 +119,27 @@
     }
 
     @Test
+    void startingAgainAfterStopResumesAddingExhaustion() {
+        assertTrue(run("start"));
+        seconds(2);
+        assertTrue(run("stop"));
+        seconds(1);
+        assertTrue(run("start"));
+        seconds(2);
+        assertTrue(run("stop"));
+        seconds(1);
+
+        // Exhaustion is kept across the pause and the second run adds the same amount again,
+        // neither nothing nor twice as much.
+        assertEquals(2, carol.getExhaustion());
+        assertEquals(.75f, bob.getExhaustion());
+        assertEquals(0, alice.getExhaustion());
+        assertEquals(List.of("Activating ExhaustionModifier", "Stoping ExhaustionModifier", "Stopped ExhaustionModifier",
+                "Activating ExhaustionModifier", "Stoping ExhaustionModifier", "Stopped ExhaustionModifier"),
+                alice.getMessages());
+    }
+
+    @Test
     void disablingStopsTheModifier() {
         assertTrue(run("start"));
         // onDisable right after start must cancel the work before any tick runs, so carol gains
@@ -126,6 +147,12 @@
         plugin.onDisable();
         seconds(1);
         assertEquals(0, carol.getExhaustion());
+
+        // Enabling again and starting must work like a first start: two seconds give carol 1.
+        plugin.onEnable();
+        assertTrue(run("start"));
+        seconds(2);
+        assertEquals(1, carol.getExhaustion());
     }
 
     @Test
